In the channel search results, asking to join a channel that requires verification leaves the row looking exactly as before. After the "等待圈主验证" notice closes, the add icon is still there. Nothing tells the user a request is already waiting, and tapping the icon again opens the verification dialog and sends another request.

Rows whose verification request the server has accepted should be marked as waiting ("待验证") in place of the add icon, for as long as the list stays open. Subscribed rows must keep showing their current label, and channels that need no verification must behave as they do today.

Today `initData` knows only two states for a row. If `searchChannel.subscribed` is true, it shows `tvAlreadyAttention` and hides `ivAddGroup`. Otherwise it shows the add icon and attaches a fresh click listener. When the verification path succeeds, the `needVerify` branch of `onSuccess` only calls `Utils.showAlertDialog` with "等待圈主验证". It changes nothing in the data and does not call `notifyDataSetChanged`, so the row binds exactly as before. The user can tap the icon again, the shared dialog reopens (still holding the old `etMsg` text), and a second subscription request with a verification message goes out for the same channel.

Take a channel with `need_verify` true and `subscribed` false. The user types "你好" and presses send. `attentionGroup` posts it, the server answers `result_code` 0, and `needVerify` is true. Under the present lines the waiting notice appears and the row still shows `ivAddGroup`. Under the new lines the same notice appears, but the channel id is also recorded as pending and `notifyDataSetChanged` runs. On rebind the row shows `tvAlreadyAttention` with the text "待验证" and hides the add icon, so there is nothing left to tap. A channel with `need_verify` false takes the direct path with message "0". Nothing changes for it: it still flips `subscribed` and shows the already-subscribed label.

I cannot flip `subscribed` for the pending case, because the channel is not subscribed. Setting it would show the wrong label and would also feed `HomeFragment.needRefreshChannel`, which should only fire for real subscriptions. Adding a field to `SearchChannel` would mean touching the model, which is probably parsed from the server response, and that is outside this class. So the adapter keeps its own set of pending channel ids. I key it by `String.valueOf(channel_id)` rather than by position, because positions shift if the list is reloaded, while the id identifies the channel whatever type the model uses for it. I read the id through `getDataList().get(position)`, the same lookup the subscribe branch already relies on.

The label view is shared by both states, and rows are recycled. So a row that once showed "待验证" could later be bound to a subscribed channel and keep the wrong text. The subscribed branch therefore has to set its text explicitly every time. I do not want to hard-code a new wording for the subscribed case, since the layout already supplies one. In `getHolder` I capture the text the layout gives `tvAlreadyAttention` the first time a holder is built, store it as `subscribedLabel`, and restore it in the subscribed branch. Subscribed rows then look exactly as they do now, whatever the layout says.

The pending check sits between the subscribed branch and the add-icon branch. If the server later reports a pending channel as subscribed, for example after a new search, `subscribed` wins and the normal label shows. A pending row gets no click listener, just like a subscribed one. That is safe because only the add icon carries a listener, and the icon is hidden. The set lives as long as the adapter, which matches "while the list stays open". It is probably created once per search screen, since that screen builds one `SearchGroupAdapter` with its list.

Error paths stay as they are. A non-zero `result_code`, an exception while parsing, or `onError` add nothing to the set, so the user can try again. The `needVerify` reset after the try block still runs after the new lines, so the next click still starts from false.

The comments need adjusting. The comment over the bind branches must mention waiting rows, and the comment in the verify branch of `onSuccess` no longer holds when it says only the notice is shown. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `WeakHashMap`.

A test should pin down four things. After a successful verified request, the same item rebinds with the add icon gone and "待验证" visible. After a failed one, the icon remains. A recycled view bound first to a pending row and then to a subscribed row shows the layout's original label. A no-verify subscription still ends with `subscribed` true and the original label.

@@ -29,7 +29,9 @@
 import com.lz.keji.kq.support.utils.ToastCtrl;
 import com.lz.keji.kq.support.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -51,6 +53,18 @@
      * to false after the response or error; the success callback reads it to choose the outcome.
      */
     private boolean needVerify = false;
+
+    /**
+     * Ids of channels whose verification request the server has accepted while this adapter is
+     * alive; such rows show the waiting label instead of the add icon.
+     */
+    private Set<String> pendingChannels = new HashSet<>();
+
+    /**
+     * The label text the layout gives tvAlreadyAttention, restored for subscribed rows because
+     * recycled rows may have been showing the waiting text.
+     */
+    private CharSequence subscribedLabel;
 
     public SearchGroupAdapter(Context context, int resId, List<SearchGroupModel.SearchGroup.SearchChannel> list) {
         super(context, resId, list);
@@ -68,6 +82,9 @@
         holder.tvGroupNum = (TextView)convertView.findViewById(R.id.tvGroupNum);
         holder.tvMember = (TextView)convertView.findViewById(R.id.tvMember);
         holder.tvAlreadyAttention = (TextView)convertView.findViewById(R.id.tvAlreadyAttention);
+        if (subscribedLabel == null){
+            subscribedLabel = holder.tvAlreadyAttention.getText();
+        }
         holder.ivAddGroup = (ImageView)convertView.findViewById(R.id.ivAddGroup);
         return holder;
     }
@@ -81,10 +98,16 @@
         holder.tvGroupNum.setText(searchChannel.channel_number);
         holder.tvMember.setText(searchChannel.members_count);
 
-        // Subscribed rows show the label and hide the add icon, so they get no listener;
-        // unsubscribed rows get a fresh listener on every bind, which keeps a recycled row from
-        // acting on its previous item.
+        // Subscribed rows and rows waiting for verification show the label and hide the add icon,
+        // so they get no listener; other rows get a fresh listener on every bind, which keeps a
+        // recycled row from acting on its previous item.
+        boolean pending = pendingChannels.contains(String.valueOf(searchChannel.channel_id));
         if (searchChannel.subscribed){ // 已关注
+            holder.tvAlreadyAttention.setText(subscribedLabel);
+            holder.tvAlreadyAttention.setVisibility(View.VISIBLE);
+            holder.ivAddGroup.setVisibility(View.GONE);
+        }else if (pending){ // 待验证
+            holder.tvAlreadyAttention.setText("待验证");
             holder.tvAlreadyAttention.setVisibility(View.VISIBLE);
             holder.ivAddGroup.setVisibility(View.GONE);
         }else {
@@ -163,9 +186,12 @@
                             notifyDataSetChanged();
                             HomeFragment.needRefreshChannel = true;
                         }else{
-                            // When a verification message was sent, the row stays unsubscribed and
-                            // only the waiting notice is shown.
+                            // When a verification message was sent, the row stays unsubscribed but
+                            // is marked as waiting, so it rebinds with the waiting label and no
+                            // add icon.
                             Utils.showAlertDialog(context, R.mipmap.ico19, "等待圈主验证");
+                            pendingChannels.add(String.valueOf(getDataList().get(position).channel_id));
+                            notifyDataSetChanged();
                         }
                     }else{
                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, json.getJSONObject("error").getString("message"));
